The message list header fails badly when something goes wrong. If the header layout lacks one of the views it expects, the fragment dies with a bare NullPointerException that says nothing about which view is missing. A tap on the header after the fragment has been detached crashes instead of being ignored. If a target screen cannot be started, the app crashes instead of recording why. The public shadow helper also accepts a null view or negative radii without complaint. Each of these cases should give a clear, specific outcome instead of an unexplained crash.

Today onAddHeaderView builds the header straight from getActivity(). It inflates add_fragment_view and looks up rlMyDoctor, baseRightImageView and tvLook with plain findViewById. It then uses each result right away: the first goes into setShadowDrawable and the other two get click listeners. Nothing checks any of these values. Each listener builds new Intent(getActivity(), ...) and calls startActivity on the spot. The static setShadowDrawable passes every argument except the view to the ShadowDrawable builder and then calls view.setLayerType.

The failures I care about come from this file's own job of assembling a header and launching two screens from it. If the layout loses or renames one of the three ids, findViewById returns null. The crash then appears later, for example inside setShadowDrawable at view.setLayerType, and the trace names neither the layout nor the id. I want the lookup itself to fail with an IllegalStateException that names add_fragment_view and the missing id. So I add a small private static helper that takes the header, the id and a readable name. It returns the child or throws. The three lookups go through it, and the casts stay where they are.

The click handlers have a separate problem. The listener outlives the moment it was created, so a tap can arrive after the fragment is detached. Then getActivity() is null, and the Intent constructor fails when it asks that null context for its package name. Even with a valid context, startActivity can throw ActivityNotFoundException if a screen is not declared in the manifest. Both handlers repeat the same two lines. I move them into one private method that takes the target class. It reads the activity once and returns with a warning when it is null. It wraps startActivity in a catch for ActivityNotFoundException and logs the class's simple name with the exception. Logging is the right reaction here. A stray tap on a detached fragment is not worth crashing over, and showing a toast would need a string resource that does not exist yet. The parameter is Class<?> and not Class<? extends Activity>, because I have not checked that both target classes extend Activity, and the Intent constructor accepts any class.

onAddHeaderView itself gets a different treatment. The list machinery probably calls it while the view is being created, when an activity is present. If it ever runs detached, quietly skipping the header would hide a real lifecycle bug. So I read getActivity() into a local once, throw an IllegalStateException with a clear message when it is null, and inflate with that local. The existing comment about starting from the parent's header list still holds, because the super call stays first.

setShadowDrawable is public and static, so other screens may call it. I add argument checks at the top. A null view throws IllegalArgumentException. A negative shapeRadius or shadowRadius throws IllegalArgumentException with both values in the message. The offsets can legitimately be negative, so I leave them alone. The javadoc gets a sentence about these exceptions. The single call in this file passes 20 and 20, so it is unaffected.

Here are concrete examples. Suppose rlMyDoctor goes missing from the layout. Today the builder runs, then view.setLayerType throws NullPointerException from inside setShadowDrawable. With the change, the lookup throws IllegalStateException ending in "no view with id rlMyDoctor" before any drawable is built. A call setShadowDrawable(v, -5, color, 20, 0, 0) today hands -5 to the builder unchecked. With the change it throws IllegalArgumentException reporting "shapeRadius=-5, shadowRadius=20".

For taps: if tvLook is tapped after detach, today the NullPointerException comes from the Intent constructor. With the change, the tap logs a warning naming DoctorListActivity and returns. If PushClassificationActivity were missing from the manifest, today the exception would escape the listener. With the change, it is logged under the tag and the app keeps running.

The imports need Activity, ActivityNotFoundException and Log. I also add a TAG constant holding the class name, matching how tags are usually set. The comment saying both screens are started from the host activity stays true, because openScreen starts them with the fragment's activity. Intent is still imported and used there. OnClickListener from the widget library stays as is, so double-tap suppression is unchanged.

A test should inflate a layout without one of the three ids and check that the exception message names it. It should call setShadowDrawable with a negative radius and with a null view and expect IllegalArgumentException. It should also invoke a header click on a detached fragment and confirm that nothing is thrown. The successful path stays as it is: the header is appended after the parent's headers, and the shadow uses radius 20 with #0F000000.

@@ -6,11 +6,14 @@
  */
 package com.dorrora.satan.dorrora.ui.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,43 +29,76 @@
 import java.util.List;
 
 public class MessageListFragment extends ConversationListFragment {
+    private static final String TAG = "MessageListFragment";
+
     @Override
     protected List<View> onAddHeaderView() {
         // Starts from the parent's header list, so its headers stay and this one is appended after
         // them.
         List<View> list = super.onAddHeaderView();
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MessageListFragment: cannot build the header view while the fragment is not attached to an activity");
+        }
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so it is not attached here; the list view adds it as a header.
         View headerView = mInflater.inflate(R.layout.add_fragment_view, null);
         list.add(headerView);
-        RelativeLayout rlMyDoctor = (RelativeLayout) headerView.findViewById(R.id.rlMyDoctor);
+        RelativeLayout rlMyDoctor = (RelativeLayout) requireHeaderChild(headerView, R.id.rlMyDoctor, "rlMyDoctor");
         setShadowDrawable(rlMyDoctor,20,Color.parseColor("#0F000000"),20,0,0);
-        ImageView baseRightImageView = (ImageView) headerView.findViewById(R.id.baseRightImageView);
+        ImageView baseRightImageView = (ImageView) requireHeaderChild(headerView, R.id.baseRightImageView, "baseRightImageView");
         baseRightImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), PushClassificationActivity.class);
-                startActivity(intent);
+                openScreen(PushClassificationActivity.class);
             }
         });
         // Opens DoctorListActivity, while the icon above opens PushClassificationActivity; both
         // are started from the fragment's host activity.
-        TextView tvLook = (TextView) headerView.findViewById(R.id.tvLook);
+        TextView tvLook = (TextView) requireHeaderChild(headerView, R.id.tvLook, "tvLook");
         tvLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getActivity(), DoctorListActivity.class);
-                startActivity(intent);
+                openScreen(DoctorListActivity.class);
             }
         });
         return list;
     }
 
+    private static View requireHeaderChild(View headerView, int id, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MessageListFragment: layout add_fragment_view has no view with id " + name);
+        }
+        return child;
+    }
+
+    private void openScreen(Class<?> target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring header tap: fragment is no longer attached, cannot open " + target.getSimpleName());
+            return;
+        }
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": activity is not declared in the manifest", e);
+        }
+    }
+
     /**
      * Builds a ShadowDrawable from the corner radius, shadow colour, shadow radius and x and y
      * offsets, then sets it as the view's background, replacing the old one.
+     * Throws IllegalArgumentException if the view is null or either radius is negative.
      */
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (view == null) {
+            throw new IllegalArgumentException("setShadowDrawable: view must not be null");
+        }
+        if (shapeRadius < 0 || shadowRadius < 0) {
+            throw new IllegalArgumentException("setShadowDrawable: radii must not be negative (shapeRadius="
+                    + shapeRadius + ", shadowRadius=" + shadowRadius + ")");
+        }
         Drawable backgroundDrawable = new ShadowDrawable.Builder()
                 .setShapeRadius(shapeRadius)
                 .setShadowColor(shadowColor)
